Today the only ways to learn whether the soft keyboard is open are to force it open or to hide it, and both need a focused view. A screen that just wants to follow the keyboard, for example to move a button, cannot do so without disturbing the user. Please let callers receive the keyboard state without changing it and without a focused view. Such a stream should start with the current state as soon as the content view has a height, then report later changes. A missing activity should still give UNKNOW_STATE. Showing and hiding must behave as they do now.

The class ties two jobs together. changeKeyboardState takes a Boolean called show, and on subscription, unless it stops early with UNKNOW_STATE, it always ends up in either showSoftInput or hideSoftInputFromWindow. Only after that does it attach the layout listener that reports the state. The reporting half is useful by itself, but with a Boolean parameter there is no value that means "leave the keyboard alone".

The second obstacle is the focus check. When activity or view is null, the stream emits UNKNOW_STATE and returns before any listener is attached. That is right for showing and hiding, because showSoftInput needs the view and hideSoftInputFromWindow needs its window token. The listener, however, works on the content view, which it gets from the activity. A watcher therefore needs the activity but has no use for a focused view.

I replace the Boolean with a small private enum, KeyboardRequest, with the values SHOW, HIDE and NONE. A nullable Boolean would also give three cases, but null would have to be explained at every comparison. A separate Observable.create for watching is another option. It would need its own copy of the listener and its cancellation, or a larger rearrangement to share them. Keeping one path means that all three calls judge the keyboard in the same way and clean up in the same way. Since the private function no longer always changes something, I rename it to keyboardState, and the new public entry point is observeKeyboard.

The focus condition becomes: no activity, or no view when the request is not NONE. The InputMethodManager block then runs only when there is a view and the request is SHOW or HIDE. The isActive check goes inside that block as well, because whether the input method is active only matters to someone who is about to send it a request. Without that, a watcher on a screen with nothing being edited would probably get UNKNOW_STATE and then silence, which is exactly the case it is meant for.

The first value needs thought. The listener reports only on a layout pass, and that suits showing and hiding, since those usually cause one. A watcher on an idle screen may wait a long time for a pass, and until then the caller would not know where it stands. So for NONE I call the listener's onGlobalLayout once, directly, after the cancellable is in place. That reuses the same measurement instead of writing it out twice. If the later layout passes give the same state, distinctUntilChanged drops them.

I do not give showKeyboard and hideKeyboard this immediate reading. Their callers include callbacks that take a KeyboardStatus and open an agreement screen once the keyboard is hidden. An extra value read before the hide request has taken effect could be OPEN and would reach those callbacks as a new first emission. Limiting the direct call to NONE keeps their sequence as it is.

There is one trap in the immediate reading. If a screen subscribes before its first layout, the content view has height 0, and a measurement based on that height says nothing about the keyboard. I therefore read at once only when activityView.height is greater than 0. Otherwise the stream stays quiet until the listener runs on a layout pass, which should come soon for a screen that is just being built. Disposal works as before: the cancellable is already set when the first value goes out, so a consumer that takes a single value and disposes also detaches the listener.

Take an activity with a laid-out content view 2000 pixels high, the keyboard closed and no focused view. Under the present code, both hideKeyboard and showKeyboard emit UNKNOW_STATE on subscription and never attach a listener, so a keyboard that opens later goes unreported. With the new code those two calls still do that, while observeKeyboard emits CLOSED on subscription and OPEN after the layout pass in which the listener sees the keyboard. Now take the same activity with a content view of height 0. observeKeyboard emits nothing on subscription, and its first value comes from the first layout pass.

With a null activity, all three calls emit UNKNOW_STATE and leave the stream open without completing. A failure inside the try block, such as an exception while the content view is looked up, still goes through the existing handler for watchers too. Some comments also need to follow the code: the file header, which says that every subscription sends a request, the remark about the missing focused view, and the one saying that the listener runs on layout passes only.

Tests should pin down that observeKeyboard never calls showSoftInput or hideSoftInputFromWindow, that it works without a focused view, that it emits immediately for a content view with a height and waits when the height is 0, and that disposing detaches the listener. For the two older calls, a test should check that a missing focused view still gives only UNKNOW_STATE, and that with a focused view nothing is emitted before the first layout pass. The last of these matters most, because it guards the callbacks that act on the first status they receive.

@@ -1,8 +1,10 @@
 /*
- * Shows or hides the soft keyboard for the activity's focused view and reports the keyboard state
- * as an RxJava stream. Each call returns a cold Observable, so nothing happens until it is
- * subscribed. On subscription it asks the InputMethodManager to show or hide, then watches layout
- * passes of the content view and emits OPEN or CLOSED; disposing removes that watcher.
+ * Shows or hides the soft keyboard for the activity's focused view, or leaves it alone, and
+ * reports the keyboard state as an RxJava stream. Each call returns a cold Observable, so nothing
+ * happens until it is subscribed. On subscription showKeyboard() and hideKeyboard() ask the
+ * InputMethodManager to show or hide; observeKeyboard() sends no request and needs no focused
+ * view. All three then watch layout passes of the content view and emit OPEN or CLOSED; disposing
+ * removes that watcher.
  */
 package ru.selderex.base
 
@@ -24,33 +26,43 @@
         UNKNOW_STATE, OPEN, CLOSED
     }
 
-    private fun changeKeyboardState(show: Boolean): Observable<KeyboardStatus> {
+    /**
+     * What to ask of the keyboard before watching it; NONE only watches
+     */
+    private enum class KeyboardRequest {
+        SHOW, HIDE, NONE
+    }
+
+    private fun keyboardState(request: KeyboardRequest): Observable<KeyboardStatus> {
         return Observable.create<KeyboardStatus> { emitter ->
             val view = activity?.currentFocus
-            // With no activity or focused view, UNKNOW_STATE is emitted and the stream stays open
-            // without completing.
-            if(activity == null || view == null) {
+            // Only showing and hiding need a focused view. When the activity or a needed view is
+            // missing, UNKNOW_STATE is emitted and the stream stays open without completing.
+            if(activity == null || (view == null && request != KeyboardRequest.NONE)) {
                 emitter.onNext(KeyboardStatus.UNKNOW_STATE)
                 return@create
             }
 
             try {
-                val imm = view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                if (view != null && request != KeyboardRequest.NONE) {
+                    val imm = view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-                if (!imm.isActive) {
-                    emitter.onNext(KeyboardStatus.UNKNOW_STATE)
-                    return@create
-                }
+                    if (!imm.isActive) {
+                        emitter.onNext(KeyboardStatus.UNKNOW_STATE)
+                        return@create
+                    }
 
-                if (show) {
-                    imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
-                } else {
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    if (request == KeyboardRequest.SHOW) {
+                        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+                    } else {
+                        imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    }
                 }
 
                 val activityView = activity.findViewById<View>(android.R.id.content)
 
-                // Runs on every layout pass; the distinctUntilChanged below drops repeated states.
+                // Runs on every layout pass, and for a plain watcher also once on subscription;
+                // the distinctUntilChanged below drops repeated states.
                 val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                     val r = Rect()
                     activityView.getWindowVisibleDisplayFrame(r)
@@ -79,6 +91,13 @@
                     )
                 }
 
+                // Showing and hiding wait for the next layout pass. A plain watcher may not see
+                // one for a long time, so it reads the state now, unless the content view has no
+                // height yet; then the first layout pass reports the state.
+                if (request == KeyboardRequest.NONE && activityView.height > 0) {
+                    layoutListener.onGlobalLayout()
+                }
+
             } catch (e: Exception) {
                 // Any failure, such as the system service cast, becomes UNKNOW_STATE.
                 e.printStackTrace()
@@ -87,7 +106,13 @@
         }.distinctUntilChanged()
     }
 
-    fun hideKeyboard() = changeKeyboardState(false)
+    fun hideKeyboard() = keyboardState(KeyboardRequest.HIDE)
 
-    fun showKeyboard() = changeKeyboardState(true)
+    fun showKeyboard() = keyboardState(KeyboardRequest.SHOW)
+
+    /**
+     * Reports the keyboard state without showing or hiding the keyboard. Needs no focused view and
+     * starts with the current state as soon as the content view has a height.
+     */
+    fun observeKeyboard() = keyboardState(KeyboardRequest.NONE)
 }
